The stacktrace text built for a thrown exception grows far beyond what is useful. Each cause in the chain is written out in full, even though its outer frames usually repeat those of the exception that wraps it. A very deep trace, such as one from runaway recursion, becomes thousands of lines. A cause chain that loops back on itself never finishes: building the report hangs the caller and eventually runs out of memory. The stacktrace text should stay compact and always terminate, while keeping the innermost frames, which give the reported file, line and function.

Today `fromThrowable` walks the cause chain with `while (e != null)`. For each throwable it appends the full output of `stacktraceToString(e.getStackTrace())`. When there is a cause it adds a "--- caused by Name (message)" line, then moves on with `e = e.getCause()`. `stacktraceToString` writes one line per frame, in the form "Class.method (File:line)", and has no limit. Both facts make the resulting string larger than it needs to be, and one of them makes it unbounded.

The first issue is repetition. An exception wrapped in a catch block shares all of its outermost frames with the wrapper, because both were created on the same call path below the catch site. Say the outer exception has 29 frames and its cause has 32, and the bottom 28 of the cause equal the bottom 28 of the outer one. The current code writes 29 + 1 + 32 = 62 lines, and 28 of the last 32 say nothing new. The JVM's own printing solves this by writing only the frames that differ and then "... 28 more". I want the same here. With that rule the example becomes 29 frame lines, the caused-by line, 4 frame lines and "... 28 more": 35 lines in total, with no information lost.

The second issue is sheer depth. A stack overflow or deep recursion yields traces with hundreds or thousands of frames, nearly all identical. This string goes into the "stacktrace" entry of the debug tree that the client attaches to outgoing data. It is also written into parcels. A thousand-line string costs memory and bandwidth for no gain. I will cap each trace at 100 written frames. The cap keeps the first 80, writes "... N frames omitted", then keeps the last 20. The innermost frames matter most because they point at the fault. The outermost ones show which thread or entry point ran the code, so keeping a small tail is worth it. For a 1000-frame trace that gives 80 + 1 + 20 = 101 lines, with N = 900.

The third issue is a real hang. `Throwable.initCause` only refuses a cause equal to the throwable itself. So A.initCause(B) followed by B.initCause(A) is legal and forms a loop. The present `while (e != null)` then alternates between A and B forever, appending to the StringBuilder until memory runs out. That happens inside a logging path, which is the worst place to fail. I will track the throwables already written in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here: a subclass with its own `equals` must not make two distinct throwables count as one. The loop condition becomes `e != null && seen.add(e)`, so the walk stops at the first repeat. When the cause of the current throwable is already in the set, the separator line reads "--- circular reference to Name (message)" instead of "--- caused by". The reader then knows why the text ends there. In the A/B example the new output is A's frames, "--- caused by B (…)", B's frames, "--- circular reference to A (…)", and nothing more.

I considered two simpler fixes: a fixed maximum number of causes, or a plain total character limit on the builder. A cause limit would still let a cycle write the same traces several times over, and would cut off legitimate long chains. A character cutoff could stop mid-frame and drop the deepest cause, which is often the one that explains the failure. Eliding common frames and capping each trace removes redundancy where it comes from and keeps every cause visible. That is why I prefer it.

For the shape of the code, I keep the existing one-argument `stacktraceToString`, since `fromStacktrace(StackTraceElement[])` calls it. It now delegates to a two-argument version that also takes the number of trailing frames shared with the enclosing trace. A separate `framesInCommon` helper compares both arrays from their last elements backwards, using `StackTraceElement.equals`, and counts the matches. The frame-printing body moves into a small `appendFrames` helper that works over an index range. That lets the capped case print a head range and a tail range without duplicating the line format. The format itself, "Class.method (File:line)" plus a newline, stays exactly as today, and the comment explaining it moves with it.

The cap lives in `stacktraceToString`, so it also applies to `fromStacktrace(StackTraceElement[])`, which the logging entry point uses with a captured trace. That is deliberate: the size concern is the same there. It cannot disturb the reported location, because that method takes file, line and function from index 0, and index 0 is always in the kept head. The same holds in `fromThrowable`, which reads `frames[0]` independently of the string. The empty-array case still returns "(empty)" before any of this runs, and a null array still gives null.

Edge cases in the elision need care. The first throwable in the chain has no enclosing trace, so `enclosing` starts as null and `framesInCommon` returns 0. Nothing is elided for the outermost exception. When a cause's trace is entirely shared with its wrapper, the shown count is 0: no frame lines are written, only "... N more". That matches what the JVM prints. The cap is applied to the shown frames only, after common frames are subtracted. So a deep cause that shares most of its frames with its wrapper is not cut further. A trace above the cap always has more than 100 shown frames. The tail therefore starts at shown − 20, which is above 80, and the head and tail ranges cannot overlap.

A null trace still yields null from `stacktraceToString`. `framesInCommon` treats a null array on either side as having nothing in common, so a null from a misbehaving subclass behaves as before: it is appended as "null". The comment stating this stays on the method and remains accurate. After each step the loop stores the current trace as `enclosing`, so each cause is compared with its direct wrapper, as in the JVM's printing.

Some things stay as they are. The tip selection in `fromThrowable` is untouched, including the placeholder element for a throwable without frames. The tree keys "stacktrace", "file", "line" and "function" do not change, and neither does the parcel order. The stacktrace is free text for people to read, so shortening it does not break any structure the receiving side parses. The "--- caused by" line keeps its exact wording for the normal case. Callers in the log helpers and the client keep the same signatures and still get a DebugInfo with the same location fields.

Some comments have to follow the code. The comment above the loop describes what is appended per throwable, so it needs the "... N more" line and the circular-reference line. The javadoc of `fromThrowable` and the new class-level javadoc should state the text format, since it now has three kinds of marker lines. The javadoc of the array variant of `fromStacktrace` should mention the cap. The two limits become private constants with a short explanation, placed with the fields, so the numbers 100 and 20 are not buried in the method.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library and all present on Android. `Collections.newSetFromMap` has been available since Java 6.

Tests should pin down several cases. A wrapped exception whose cause shares k bottom frames with the wrapper should produce exactly the differing frames followed by "... k more". A 1000-element array through `fromStacktrace` should give 101 lines, the 81st one "... 900 frames omitted", with file, line and function still taken from element 0. A 100-element array should be written in full with no omission line. Two throwables whose causes reference each other should make `fromThrowable` return, with the text ending in a "--- circular reference to" line. A single throwable without a cause should produce the same text as today.

@@ -3,6 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * Debug location and stacktrace text attached to issues and log entries.
+ * <p>
+ * The stacktrace text has one "Class.method (File:line)" line per frame. A trace longer than
+ * MAX_FRAMES keeps its innermost and outermost frames around a "... N frames omitted" line;
+ * frames a cause shares with the throwable wrapping it are written as "... N more".
+ */
 public class DebugInfo implements Parcelable {
 	
 	
@@ -10,6 +21,18 @@
 	private String file;
 	private int line;
 	private String function;
+	
+	/**
+	 * Upper bound of frames written for a single trace. Longer traces (typically deep
+	 * recursion) keep their innermost and outermost frames and note how many were left out.
+	 */
+	private static final int MAX_FRAMES = 100;
+	
+	/**
+	 * Frames kept from the outermost end of a trace that exceeds MAX_FRAMES; the remaining
+	 * MAX_FRAMES - TAIL_FRAMES are taken from the innermost end.
+	 */
+	private static final int TAIL_FRAMES = 20;
 	
 	/**
 	 * Dummy constructor.
@@ -91,6 +114,10 @@
 		return di;
 	}
 
+	/**
+	 * Debug info located at the innermost frame of the given trace. The stacktrace text is
+	 * limited to MAX_FRAMES frames; the location always comes from index 0.
+	 */
 	public static DebugInfo fromStacktrace(StackTraceElement[] stacktrace) {
 		if (stacktrace == null)
 			return null;
@@ -110,6 +137,10 @@
 	/**
 	 * Creates debug information from an exception -- to be used from catch
 	 * block etc.
+	 * <p>
+	 * The stacktrace covers the exception and all its causes. Frames a cause shares with the
+	 * throwable wrapping it are elided, each trace is limited to MAX_FRAMES frames, and a cause
+	 * chain that refers back to an earlier throwable ends there.
 	 */
 	public static DebugInfo fromThrowable(Throwable ex) {
 		// Get the top frame; a throwable without a stack trace has none.
@@ -122,33 +153,80 @@
 		String function = tip.getClassName() + '.' + tip.getMethodName();
 		// Get stacktrace for this and all causes.
 		StringBuilder sb = new StringBuilder();
+		// Throwables already written, compared by identity; a cause chain that loops back ends
+		// at the first repeat instead of running forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = null;
 		Throwable e = ex;
 		// Walks the cause chain: each throwable's frames are appended, followed by a "--- caused
-		// by Name (message)" line when it has a cause, so the text reads outermost first.
-		while (e != null) {
-			sb.append(stacktraceToString(e.getStackTrace()));
-			if (e.getCause() != null) {
-				Throwable cause = e.getCause();
-				sb.append("--- caused by " + cause.getClass().getName() + " ("
+		// by Name (message)" line when it has a cause, so the text reads outermost first. A
+		// cause's outermost frames that match the throwable it is wrapped in are written as a
+		// single "... N more" line, and a cause that was already written gives a "--- circular
+		// reference to Name (message)" line and ends the walk.
+		while (e != null && seen.add(e)) {
+			StackTraceElement[] trace = e.getStackTrace();
+			sb.append(stacktraceToString(trace, framesInCommon(trace, enclosing)));
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				String prefix = seen.contains(cause) ? "--- circular reference to " : "--- caused by ";
+				sb.append(prefix + cause.getClass().getName() + " ("
 						+ cause.getMessage() + ")\n");
 			}
-			e = e.getCause();
+			enclosing = trace;
+			e = cause;
 		}
 		return new DebugInfo(file, line, function, sb.toString());
 	}
 
 	private static String stacktraceToString(StackTraceElement[] stacktrace) {
+		return stacktraceToString(stacktrace, 0);
+	}
+
+	/**
+	 * Writes the trace without its last inCommon frames, which are summarized as "... N more".
+	 * Of the remaining frames at most MAX_FRAMES are written.
+	 */
+	private static String stacktraceToString(StackTraceElement[] stacktrace, int inCommon) {
 		// Returns null for a null array, which the Throwable loop would append as the text "null".
 		if (stacktrace == null) return null;
 		StringBuilder sb = new StringBuilder();
-		for (StackTraceElement ste : stacktrace) {
+		int shown = stacktrace.length - inCommon;
+		if (shown > MAX_FRAMES) {
+			appendFrames(sb, stacktrace, 0, MAX_FRAMES - TAIL_FRAMES);
+			sb.append("... " + (shown - MAX_FRAMES) + " frames omitted\n");
+			appendFrames(sb, stacktrace, shown - TAIL_FRAMES, shown);
+		} else {
+			appendFrames(sb, stacktrace, 0, shown);
+		}
+		if (inCommon > 0)
+			sb.append("... " + inCommon + " more\n");
+		return sb.toString();
+	}
+
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] stacktrace, int from, int to) {
+		for (int i = from; i < to; i++) {
+			StackTraceElement ste = stacktrace[i];
 			sb.append(ste.getClassName() + "." + ste.getMethodName());
 			// Each frame becomes one line such as "com.x.Foo.bar (Foo.java:12)"; file may print as
 			// null and line as negative when unknown.
 			sb.append(" (" + ste.getFileName() + ':' + ste.getLineNumber() + ')');
 			sb.append('\n');
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Number of outermost frames of trace that equal the outermost frames of enclosing; 0 when
+	 * either is null.
+	 */
+	private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		if (trace == null || enclosing == null) return 0;
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 
 	@Override
